The red-packet popup and the news list loader in NewsActivity are harder to follow and change than they need to be. The holiday draw and the news draw each carry their own copy of the same result handling, and the two copies differ only in the win message and the unit shown after the amount. The grow animation is split across two listeners that both run when it ends. The "91" and "92" headings are written out twice, and the page-merge logic has nested branches that duplicate calls. The code should be simplified so that a fix lands in one place, with the screen behaving exactly as it does today.

The popup in showRedPacket has two draw paths. Param "93" calls loadHolidayDraw and every other param calls loadNewsDraw. Each passes an anonymous DualCallback<LotteryEntity,String>, and the two bodies are nearly identical. Each onSuccess forwards to a local handleLottery that logs the entity, shows the opened packet, starts set, and then fills description and jg. Each onFailure forwards to a local showError that raises a toast. The only differences are the win message ("恭喜你获得红包大奖" against "恭喜你获得拍米大奖") and the suffix after the amount ("元" against "拍米"). Someone changing the miss message, or the order of reveal and text filling, has to remember to do it in both places. The comment on the second copy ("Follows the same flow as the holiday draw") already admits it is a copy.

My plan is one private factory method inside the activity. It takes the content view, the animator set, the two result TextViews, the win message and the unit, and returns a DualCallback<LotteryEntity,String>. Its onSuccess does what handleLottery does now, and its onFailure calls ToastUtils.showShort directly. The click listener keeps the same "93" test and passes a callback built with the cash strings to loadHolidayDraw, or one built with the points strings to loadNewsDraw. The intermediate showError and handleLottery methods exist only on anonymous classes, so nothing outside can reach them, and folding them away loses nothing.

I considered passing a boolean such as "is holiday" and choosing the strings inside the factory. That would tie the helper to the param codes. Passing the two strings keeps the code choice at the call site, where the endpoint is chosen too, so the mapping from code to endpoint and wording sits in one spot. I also considered a single call expression that picks the endpoint with a conditional. loadHolidayDraw and loadNewsDraw are different methods, though, so a plain if/else with two short calls reads more clearly.

The factory captures contentView, set, description and jg as parameters instead of closing over locals of showRedPacket. Nothing changes at runtime: the same objects are passed in, and set.start() still runs before the texts are set, as the comment on the current handleLottery explains. I keep that explanation on the factory, and generalise the last sentence to say that result code "1" shows the win message with the amount followed by the unit.

Take an example of a "93" row where the server answers code "1" and num 5. Today the holiday callback sets description to "恭喜你获得红包大奖" and jg to "5元". After the change, the factory is called with that message and "元", so the result is the same. A "91" row with code "1" and num 20 gives "恭喜你获得拍米大奖" and "20拍米" on both versions. Any code other than "1" gives "很遗憾，您与大奖擦肩而过" in both versions, and jg is left untouched as before.

The second duplication is the animator wiring. set gets two AnimatorListener instances, each with three empty methods. The first listener's onAnimationEnd makes description and jg visible and fades them in over 1000 ms. The second makes the center panel visible and starts a3. The comment above the second listener explains that both run when the set ends, which shows how easily a reader can miss it. I merge them into one listener that does the fade-ins first and then the center slide. Android calls listeners in the order they were added, so this keeps the same order within the same callback. I base the listener on AnimatorListenerAdapter from the platform, so the empty start, cancel and repeat overrides go away. This needs one new import, and the Animator import is still used for the onAnimationEnd parameter.

To merge the listeners, a3 has to be declared before the single addListener call, because the listener now references it. I move set.playTogether(a1,a2) up next to the construction of set at the same time. a3 is created with the same target, property and values ("translationY" from 2000f to 0f). The comment saying only the second listener starts it would become false, so I rewrite it. The inner fade animators keep their names a1 and a2. They shadow the outer ones inside the anonymous class as they do today, which is legal Java and keeps the body recognisable.

The third duplication is the heading branch. Params "91" and "92" set exactly the same heading, message and "拍米%s点" amount, so I join them with an OR into one branch and leave the holiday branch alone. bean.getMParam() is already dereferenced by the earlier "90" check, so the extra equals call adds no new null risk.

The last spot is the non-empty branch of loadNews. Today it has two levels. If the adapter is empty it appends and calls loadMoreComplete. Otherwise page 1 calls setNewData, any other page calls addData, and then loadMoreComplete runs. Both outer branches end with the same call, and the only case that replaces data is "rows already shown and page is 1". I flatten it so that non-empty data with page 1 goes to setNewData, everything else goes to addData, and loadMoreComplete is called once afterwards.

Here is an example of that merge. After a pull-to-refresh with 10 rows shown and page reset to 1, a reply with 10 rows used to take the inner page==1 branch and call setNewData. Under the flattened condition, size is 10 (not 0) and page is 1, so it still calls setNewData. On page 3 with rows shown, both versions call addData. With an empty adapter, both versions call addData whatever the page. In every case exactly one loadMoreComplete follows. The empty-reply branch and the trailing lines that stop the spinner and re-enable refresh and load-more are untouched.

One thing I deliberately leave alone is the "90" check inside the button's click listener. The outer else already excludes "90", so that check never fires. Removing it would depend on the bean's param not changing between showing the popup and the tap, and that question is separate from this cleanup. The dismiss listener, which sets alpha on lp but writes lp1, is also outside this cleanup. It most likely works only because getAttributes probably hands back the same object, and I do not want to mix a behaviour question into a pure refactor.

Callers outside the activity are unaffected. The activity is still injected through the AndroidInjector subcomponent and the component's inject(NewsActivity) method, and no public or overridden signature changes. Only a private helper appears. showRedPacket, onRefresh, onLoadMoreRequested and initData keep their signatures and their observable effects.

A test should pin down the routing and wording. A "93" row must call loadHolidayDraw and, on code "1", show the red-packet message with "元". Any other row except "90" must call loadNewsDraw and show the points message with "拍米". A failure on either must only toast the error and leave the popup up. For the list, a test should cover page 1 with rows present (replace), page 1 with an empty adapter (append), and a later page (append), each followed by one loadMoreComplete. An animation-level check, for example with a test-scheduled animator, can confirm that the result texts and the center panel both become visible when set ends.

@@ -10,6 +10,7 @@
 package ppm.ctr.cctv.ctr.ui.news;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,18 +70,14 @@
                     adapter.loadMoreEnd();
                 }
             }else {
-                if(adapter.getData().size()==0){
+                // A first page replaces rows that are already shown; anything else is appended,
+                // which also fills an empty list whatever the page.
+                if(adapter.getData().size()!=0 && requireViewModel().page==1){
+                    adapter.setNewData(res.getData());
+                }else {
                     adapter.addData(res.getData());
-                    adapter.loadMoreComplete();
-                }else {
-                    // first page replaces the list, later pages append
-                    if(requireViewModel().page==1){
-                        adapter.setNewData(res.getData());
-                    }else {
-                        adapter.addData(res.getData());
-                    }
-                    adapter.loadMoreComplete();
-                }
+                }
+                adapter.loadMoreComplete();
             }
             // Runs on every reply, so whichever branch was taken the spinner stops and both swipe
             // refresh and load-more are turned back on.
@@ -142,11 +139,7 @@
             Toast.makeText(this,"已经抽取过该奖励",Toast.LENGTH_SHORT).show();
 
         }else {
-            if(bean.getMParam().equals("91")){
-                text_head.setText("周周大奖");
-                msg.setText("周周记账，赢取更多抽奖机会");
-                right.setText(String.format("拍米%s点",bean.getMUrl()));
-            } else if(bean.getMParam().equals("92")){
+            if(bean.getMParam().equals("91") || bean.getMParam().equals("92")){
                 text_head.setText("周周大奖");
                 msg.setText("周周记账，赢取更多抽奖机会");
                 right.setText(String.format("拍米%s点",bean.getMUrl()));
@@ -163,14 +156,13 @@
             ObjectAnimator a2 = ObjectAnimator.ofFloat(window.getContentView().findViewById(R.id.open),"scaleY",0f,1f);
             a2.setDuration(2000);
             AnimatorSet set = new AnimatorSet();
+            set.playTogether(a1,a2);
+            // Slides the center panel up into place from 2000 pixels below; the listener on set
+            // starts it.
+            ObjectAnimator a3 = ObjectAnimator.ofFloat(window.getContentView().findViewById(R.id.center),"translationY",2000f,0f);
             // When the grow animation ends, the result text and the amount become visible and each
-            // fades in over one second.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // fades in over one second, then the center panel is shown and slides up.
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     description.setVisibility(View.VISIBLE);
@@ -180,48 +172,12 @@
                     a1.setDuration(1000);
                     a1.start();
 
-                   ObjectAnimator a2 = ObjectAnimator.ofFloat(jg,"alpha",0f,1f);
+                    ObjectAnimator a2 = ObjectAnimator.ofFloat(jg,"alpha",0f,1f);
                     a2.setDuration(1000);
                     a2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // Slides the center panel up into place from 2000 pixels below; only the second
-            // listener on set starts it.
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(window.getContentView().findViewById(R.id.center),"translationY",2000f,0f);
-            set.playTogether(a1,a2);
-            // This is a second listener on the same set, so when the grow animation ends both
-            // listeners run: the result fades in and the center panel slides up.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+
                     window.getContentView().findViewById(R.id.center).setVisibility(View.VISIBLE);
                     a3.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             contentView.findViewById(R.id.btn).setOnClickListener(view1 -> {
@@ -235,71 +191,13 @@
                     objectAnimator.start();
                     contentView.setOnClickListener(v -> window.dismiss());
                     // "93" is drawn through the holiday draw, everything else through the news draw
+                    // The holiday draw reports a win in cash, the news draw in points.
                     if(bean.getMParam().equals("93")){
-                        // Only the success path plays the animations; a failure shows the error
-                        // text as a toast and leaves the popup open.
-                        requireViewModel().loadHolidayDraw(bean.getId(),new DualCallback<LotteryEntity,String>(){
-                            @Override
-                            public void onSuccess(LotteryEntity lotteryEntity) {
-                                handleLottery(lotteryEntity);
-                            }
-
-                            public void showError(String error) {
-                                ToastUtils.showShort(error);
-                            }
-
-                            // Reveals the opened packet and starts set before filling the texts;
-                            // the texts stay hidden until set ends, so they are already in place
-                            // when they fade in. Result code "1" shows the cash amount; any other
-                            // code shows the miss message.
-                            public void handleLottery(LotteryEntity lotteryEntity) {
-                                AppLog.logInfo(lotteryEntity.toString());
-                                contentView.findViewById(R.id.open).setVisibility(View.VISIBLE);
-                                set.start();
-                                if(lotteryEntity.getCode().equals("1")){
-                                    description.setText("恭喜你获得红包大奖");
-                                    jg.setText(lotteryEntity.getNum()+"元");
-                                }else {
-                                    description.setText("很遗憾，您与大奖擦肩而过");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                showError(s);
-                            }
-                        });
+                        requireViewModel().loadHolidayDraw(bean.getId(),
+                                createDrawCallback(contentView,set,description,jg,"恭喜你获得红包大奖","元"));
                     }else {
-                        // Follows the same flow as the holiday draw, but a win is reported in
-                        // points rather than cash.
-                        requireViewModel().loadNewsDraw(bean.getId(),new DualCallback<LotteryEntity,String>(){
-
-                            @Override
-                            public void onSuccess(LotteryEntity lotteryEntity) {
-                                handleLottery(lotteryEntity);
-                            }
-
-                            public void showError(String error) {
-                                ToastUtils.showShort(error);
-                            }
-
-                            public void handleLottery(LotteryEntity lotteryEntity) {
-                                AppLog.logInfo(lotteryEntity.toString());
-                                contentView.findViewById(R.id.open).setVisibility(View.VISIBLE);
-                                set.start();
-                                if(lotteryEntity.getCode().equals("1")){
-                                    description.setText("恭喜你获得拍米大奖");
-                                    jg.setText(lotteryEntity.getNum()+"拍米");
-                                }else {
-                                    description.setText("很遗憾，您与大奖擦肩而过");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                showError(s);
-                            }
-                        });
+                        requireViewModel().loadNewsDraw(bean.getId(),
+                                createDrawCallback(contentView,set,description,jg,"恭喜你获得拍米大奖","拍米"));
                     }
                 }
             });
@@ -323,6 +221,35 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both draw endpoints. Only the success path plays the
+     * animations: it reveals the opened packet and starts set before filling the texts; the texts
+     * stay hidden until set ends, so they are already in place when they fade in. Result code "1"
+     * shows winMessage and the amount followed by unit; any other code shows the miss message. A
+     * failure shows the error text as a toast and leaves the popup open.
+     */
+    private DualCallback<LotteryEntity,String> createDrawCallback(View contentView, AnimatorSet set, TextView description, TextView jg, String winMessage, String unit) {
+        return new DualCallback<LotteryEntity,String>(){
+            @Override
+            public void onSuccess(LotteryEntity lotteryEntity) {
+                AppLog.logInfo(lotteryEntity.toString());
+                contentView.findViewById(R.id.open).setVisibility(View.VISIBLE);
+                set.start();
+                if(lotteryEntity.getCode().equals("1")){
+                    description.setText(winMessage);
+                    jg.setText(lotteryEntity.getNum()+unit);
+                }else {
+                    description.setText("很遗憾，您与大奖擦肩而过");
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                ToastUtils.showShort(s);
+            }
+        };
+    }
+
     @Override
     public void onBackClick(View v) {
         this.finish();
